Subcategory keeps its selection as an IsSelected enum, yet every screen that uses it thinks in booleans. Today each caller writes its own comparison against IsSelected.Selected, its own ternary to turn a boolean back into the enum, and the list adapter writes its own flip between the two states. These copies can drift apart, for example over what a null state means. The class should offer a plain boolean view of the selection: read it, set it from a boolean, and toggle it. A null state should count as not selected. The stored and parcelled formats stay exactly as they are.

The selection state lives in mIsSelected, a field of type IsSelected that starts as NotSelected. The only way in or out is the getIsSelected and setIsSelected pair. Both speak in the enum, but the rest of the program mostly speaks in booleans. The adapter toggles with a ternary on getIsSelected() == IsSelected.Selected and sets its checkbox with a second comparison. The filter view model turns a boolean into the enum with another ternary. The expandable item compares against Selected to get its boolean. The Cursor constructor in this class does the same conversion inline, from the stored integer to the enum. So the mapping between "selected" and the enum sits in at least four places, only one of them in the class that owns the state.

The need is not a missing capability. The enum setter can already express everything. The real cost is repetition, and repetition lets the copies disagree. The awkward case is null. setIsSelected accepts null, and the Parcel constructor restores null when it reads -1. Each caller's == IsSelected.Selected comparison happens to treat null as not selected, but only because each one was written that way. A new caller that checks != IsSelected.NotSelected would treat null as selected. The class should decide this once.

I am adding three small members next to the existing setter. isSelected returns true only when the state is Selected, so null and NotSelected both give false. setSelected takes a boolean and writes Selected or NotSelected, never null. toggleSelected flips the state and returns the new boolean, which is what the adapter needs right before it updates its checkbox. The names read naturally next to getIsSelected and setIsSelected. They do not clash with them, since the boolean getter is isSelected and not getIsSelected. Gson only looks at the annotated fields, so the JSON output does not change.

I considered adding helpers on the IsSelected enum instead, such as a static factory from boolean. That would put the conversion in the enum, but the null question belongs to whoever holds the field, and that is this class. The enum lives elsewhere, and this change should stay within Subcategory. I also thought about switching the field itself to a boolean. That would break every existing getIsSelected caller and the database wrapper, which calls getIsSelected().getValue(). It would also change what the Parcel carries. The enum field, its ordinal in the Parcel and its getValue in the database all stay untouched.

Inside the class, the Cursor constructor becomes the first user. It compares the stored integer with IsSelected.Selected.getValue() and passes the result to setSelected. The behaviour does not change. A row whose isSelected column equals Selected's value gives Selected, and any other number gives NotSelected, as the ternary does today. The comment above that call still describes this exactly. The field's javadoc gains a sentence about the boolean view and its treatment of null, so that a reader of the field learns the rule in one place.

Take a subcategory whose state is Selected. Today the adapter's ternary turns it into NotSelected. With the new lines, toggleSelected also turns it into NotSelected and returns false. Take a subcategory that arrived through a Parcel with -1, so its state is null. Today isSelected-style checks written as == Selected give false, and the adapter's ternary turns null into Selected. With the new lines, isSelected() returns false and toggleSelected() moves the state to Selected and returns true. Both agree with the existing callers, so moving those callers over later changes nothing they observe.

One edge stays as it is. toContentValue still calls getValue on mIsSelected and still needs a non-null state. Its comment names the setter and the Parcel constructor as the ways the state can become null. That remains true: setSelected and toggleSelected can never produce null, but setIsSelected and the Parcel path still can. I leave that method alone, since guarding it is a separate decision about what a null state should store.

A test should pin down five things. isSelected is false for NotSelected and for null, and true for Selected. setSelected(true) and setSelected(false) give exactly Selected and NotSelected. toggleSelected twice from Selected returns false and then true. toggleSelected from null yields Selected. Finally, a subcategory built from a Cursor row whose isSelected column holds something other than Selected's value still reads as NotSelected.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Starts as NotSelected; the database stores it by getValue, while the Parcel stores its
-	 * ordinal.
+	 * ordinal. isSelected, setSelected and toggleSelected offer a boolean view of it in which a
+	 * null state counts as not selected.
 	 */
 	private IsSelected mIsSelected = IsSelected.NotSelected;
 
@@ -41,8 +42,7 @@
 		setName(c.getString(c.getColumnIndex("categoryName")));
 		// Only a stored value equal to Selected's value gives Selected; every other number falls
 		// back to NotSelected.
-		setIsSelected(c.getInt(c.getColumnIndex("isSelected"))
-				== IsSelected.Selected.getValue() ? IsSelected.Selected : IsSelected.NotSelected);
+		setSelected(c.getInt(c.getColumnIndex("isSelected")) == IsSelected.Selected.getValue());
 	}
 
 	protected Subcategory(Parcel in) {
@@ -87,6 +87,32 @@
 
 	public void setIsSelected(IsSelected isSelected) {
 		this.mIsSelected = isSelected;
+	}
+
+	/**
+	 * Reports whether this subcategory is Selected; a NotSelected or null state both give false.
+	 */
+	public boolean isSelected() {
+		return mIsSelected == IsSelected.Selected;
+	}
+
+	/**
+	 * Sets the state from a boolean: true gives Selected and false gives NotSelected. Never
+	 * leaves the state null.
+	 */
+	public void setSelected(boolean selected) {
+		this.mIsSelected = selected ? IsSelected.Selected : IsSelected.NotSelected;
+	}
+
+	/**
+	 * Flips between Selected and NotSelected; a null state counts as not selected and becomes
+	 * Selected.
+	 *
+	 * @return the new selection state as a boolean
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	public long getCategoryId() {
